MvpDialogFragment ties view cleanup to the end of the fragment rather than the end of its view. If the view goes away while the fragment lives on, the old view hierarchy stays bound, the presenter keeps talking to it, and a recreated view leaves the earlier bindings uncleared. A fragment destroyed without ever having had a view crashes. Bindings and the presenter's view should be released when the view is destroyed, and a recreated view should get the same presenter back without another onPresenterCreated. Subclasses also need an overridable moment to clean up while their views are still bound.

The present code sets things up per view and tears them down per fragment. onCreateView inflates, binds with ButterKnife, attaches the lifecycle and attaches the fragment as the presenter's view. All of the undoing sits in onDestroy. That balances only if one fragment instance has exactly one view, and Android does not promise that: a fragment that is detached, or sits on the back stack, loses its view and may get another while the instance stays alive.

Take a dialog with a non-zero layout whose fragment is detached and attached again. On the first pass unbinder holds the binding for view one. When the view is destroyed nothing happens here, so the bound fields keep that hierarchy reachable and the presenter still has the fragment as its view. On the second pass unbinder is overwritten with the binding for view two, and unbind is never called for view one. The lifecycle is attached a second time too. In onDestroy only the second binding is cleared.

The second input is a fragment that never reaches onCreateView. After a configuration change, an entry lower in the back stack can be brought back only as far as onCreate and then be destroyed by the next change. Its presenter field is still null, so presenter.detachLifecycle in onDestroy throws a NullPointerException. This has the same cause: onDestroy assumes a view once existed.

So I split the work by scope. Attaching the fragment as view and binding belong to the view and get undone in onDestroyView. Obtaining the presenter and attaching the fragment's lifecycle belong to the instance, happen once, and get undone in onDestroy. The lifecycle passed in is getLifecycle(), the fragment's own, so keeping its detach in onDestroy means the presenter stays subscribed for the same final stretch as today.

Moving detachView alone would introduce a fault of its own. The holder check asks for a new presenter whenever the held one reports no view, and after an earlier detach that is presumably just what it reports. A recreated view would then lose its presenter and trigger onPresenterCreated again, where today it keeps the one it has. I therefore need to know whether this instance is already connected, and to consult the holder only if it is not. I leave the check itself as it stands, because loosening it would alter what happens across configuration changes, which is a separate question.

The obvious marker would be the presenter field being non-null, but that is not reliable. A DialogFragment object can be dismissed and later shown again, and its presenter field would still hold the old object from the first showing. Going by the field, the second showing would skip the connection, attach no lifecycle and never call onPresenterCreated. Clearing the field in onDestroy avoids that but could break a subclass that touches presenter late, for instance from a dismiss callback. A private boolean, isPresenterConnected, set on connection and reset in onDestroy, gives the right answer in both situations and leaves the protected field alone.

I considered obtaining the presenter in onCreate, which would also pair neatly with onDestroy. However, a subclass may well call super.onCreate first and then read its arguments into fields that initPresenter needs. Keeping initPresenter inside the first onCreateView, after binding, preserves the order that subclasses work with now: lifecycle attached, then view, then onPresenterCreated.

Inside onDestroyView the order matters. The superclass closes the dialog there, and depending on the library version a dismiss callback may run during that call. I let it finish before detaching the presenter's view and unbinding, so such a callback still finds both in place. Afterwards unbinder goes back to null, since a ButterKnife unbinder is meant to be used once and a later pass should not find a spent one. For a layout id of 0 it is null anyway and the check skips it.

Because the bound fields now become null earlier, subclasses need a place to clear adapters or listeners that they set up in onViewReady. I add onViewRelease, an empty protected method called first in onDestroyView, while the views are bound and the dialog is still there. It is guarded by getView() != null, because the framework calls onViewCreated, and through it onViewReady, only when there is a view. A dialog without a layout therefore sees neither half of the pair.

With the new lines, the detached and reattached dialog behaves like this: when view one is destroyed its binding is cleared and the presenter's view is detached. On the second pass isPresenterConnected is true, so isNewCreated is false, the same presenter gets the fragment back, and onPresenterCreated stays silent. The fragment that never had a view reaches onDestroy with isPresenterConnected false and does nothing beyond the super call.

Existing subclasses keep compiling: ServiceChooserDialogFragment extends this class with its own contracts, and the abstract methods keep their signatures. What they can notice is timing. Bound fields are null after super.onDestroyView, and the presenter has no view between two views or while the fragment's final destroy event is delivered. A presenter that uses its view without checking in that window would probably fail, so the existing presenters still have to be checked for that.

A test should drive a small subclass through detach and attach, asserting one initPresenter call, one onPresenterCreated call, one attachLifecycle call and two attachView calls, with the bound fields null in between. Others should destroy an instance that only reached onCreate, show the same instance again after it was destroyed and expect a fresh connection, and check that onViewRelease sees bound views with a layout and is not called with a layout id of 0.

@@ -1,10 +1,11 @@
 /*
  * Base for dialog fragments that inflate an optional layout, bind its views with ButterKnife and
- * connect a presenter kept in a PresenterHolder ViewModel. onCreateView inflates and binds, then
- * reuses the held presenter or asks the subclass for a new one, attaches the fragment's lifecycle
- * and the fragment itself as view, and calls onPresenterCreated only for a new presenter.
- * onViewCreated then hands control to the subclass through onViewReady. onDestroy detaches the
- * presenter and clears the view bindings.
+ * connect a presenter kept in a PresenterHolder ViewModel. Every onCreateView inflates, binds and
+ * attaches the fragment itself as view; the first one also reuses the held presenter or asks the
+ * subclass for a new one, attaches the fragment's lifecycle, and calls onPresenterCreated only for
+ * a new presenter. onViewCreated then hands control to the subclass through onViewReady.
+ * onDestroyView calls onViewRelease, detaches the view from the presenter and clears the view
+ * bindings. onDestroy detaches the lifecycle.
  */
 package jp.selrerex.android.renew.core.base.ui.dialog;
 
@@ -36,18 +37,34 @@
         View view = null;
 
         // A layout id of 0 means nothing is inflated: onCreateView returns null and unbinder stays
-        // null, which onDestroy checks before unbinding.
+        // null, which onDestroyView checks before unbinding.
         if (getResourceLayout() != 0) {
             view = inflater.inflate(getResourceLayout(), container, false);
             unbinder = ButterKnife.bind(this, view);
         }
 
+        // Only the first view of this fragment connects a presenter. When the view alone is
+        // recreated, the presenter in use is kept and just gets its view back.
+        boolean isNewCreated = !isPresenterConnected && connectPresenter();
+
+        // Casting this to VIEW requires the subclass to implement its VIEW type, otherwise this
+        // throws ClassCastException.
+        this.presenter.attachView((VIEW) this);
+        if (isNewCreated)
+            this.presenter.onPresenterCreated();
+
+        return view;
+    }
+
+    // Returns true if the presenter is new and still needs its onPresenterCreated call.
+    private boolean connectPresenter() {
         // The presenter is kept in a ViewModel so it survives configuration changes
         PresenterHolder holder = ViewModelProviders.of(this).get(PresenterHolder.class);
 
         boolean isNewCreated = false;
         // A new presenter is requested when the holder has none or the held one reports no view,
-        // and only then is onPresenterCreated fired.
+        // and only then is onPresenterCreated fired. onDestroyView detaches the view as well, so a
+        // recreated view must not come through here.
         if (holder.getPresenter() == null || holder.getPresenter().getView() == null) {
             isNewCreated = true;
             holder.setPresenter(initPresenter());
@@ -57,25 +74,36 @@
         // return a PRESENTER there.
         this.presenter = (PRESENTER) holder.getPresenter();
         this.presenter.attachLifecycle(getLifecycle());
-        // Casting this to VIEW requires the subclass to implement its VIEW type, otherwise this
-        // throws ClassCastException.
-        this.presenter.attachView((VIEW) this);
-        if (isNewCreated)
-            this.presenter.onPresenterCreated();
+        isPresenterConnected = true;
 
-        return view;
+        return isNewCreated;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onViewReady only runs when there is a view, so its counterpart does too
+        if (getView() != null)
+            onViewRelease();
+
+        // Closes the dialog, so the presenter's view and the bindings are let go only afterwards
+        super.onDestroyView();
+        presenter.detachView();
+
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the attach calls of onCreateView; the presenter itself stays in the holder for
-        // the next onCreateView.
-        presenter.detachLifecycle(getLifecycle());
-        presenter.detachView();
-
-        if (unbinder != null)
-            unbinder.unbind();
+        // Undoes connectPresenter; the presenter itself stays in the holder. A fragment destroyed
+        // before its first onCreateView has nothing to undo.
+        if (isPresenterConnected) {
+            presenter.detachLifecycle(getLifecycle());
+            isPresenterConnected = false;
+        }
     }
 
     @Override
@@ -92,6 +120,7 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Null until the first onCreateView; not cleared when the view or the fragment is destroyed.
     protected PRESENTER presenter;
 
     protected abstract int getResourceLayout();
@@ -100,5 +129,13 @@
 
     protected abstract void onViewReady(@Nullable Bundle savedInstanceState);
 
+    // Counterpart of onViewReady, called while the views are still bound and the dialog still
+    // exists. Override it to clean up what onViewReady set up.
+    protected void onViewRelease() {
+    }
+
     private Unbinder unbinder;
+
+    // True from the first onCreateView until onDestroy, also while the fragment has no view.
+    private boolean isPresenterConnected;
 }
